PhoneNumberFormatter repeats itself in ways that make it harder to maintain than it should be. The rule that adds a missing leading "+" is written out in several methods, each method fetches the libphonenumber singleton for itself, and buildDialCode has a Taiwan special case that returns exactly what the general case returns. A reader has to compare the copies to learn whether they really differ. Please simplify the object so that each rule is stated once. This is a pure cleanup: every public signature, result, fallback value and exception must stay as it is, including parsePhoneNumber accepting a "+" anywhere in its input.

The methods of PhoneNumberFormatter do closely related work, but each one sets up that work for itself. parseCountryCode and toLocalNumber begin with the same expression, which keeps number2Parse if it starts with "+" and otherwise puts "+" in front of it. parsePhoneNumber has a third variant of that expression. All the parsing methods also call PhoneNumberUtil.getInstance() themselves, two of them through a local variable called phoneUtil. None of this is wrong today, but a change to the prefix rule has to be made in more than one place, and a reader has to check whether the copies agree.

buildDialCode is a different kind of repetition. It computes isTaiwan from the lowercased country and a comparison of phoneCode with "886", then returns "+886" if that is true and "+$phoneCode" if it is not. Since isTaiwan can only be true when phoneCode is "886", the second expression would also give "+886" in that case. For "TW" and "886" the present code takes the first branch and returns "+886", and for "hk" and "852" it takes the second and returns "+852". A single return of "+$phoneCode" gives the same two strings, so the condition carries no information.

Once that condition is gone, country no longer has any influence inside buildDialCode. I still keep the parameter, because PersonalProfileEditorViewModel passes a country code there and the tests call the method with two arguments. Removing it would turn a local cleanup into a signature change for other files. I suppress the unused-parameter warning and say in the KDoc that country does not affect the result, so that nobody has to wonder whether a special case was lost by accident.

For the prefix I want one small private function, withLeadingPlus, which uses the startsWith check that parseCountryCode and toLocalNumber already share. With "886912345678", both methods currently build "+886912345678" in a local variable and then parse it. With the helper they parse the same string, so parseCountryCode still gives 886 and toLocalNumber still gives "0912345678". An input such as "+85291234567" already starts with "+" and passes through unchanged, and toLocalNumber still returns "91234567" for it.

parsePhoneNumber needs more care, because its check is contains and not startsWith. An input such as "(+886) 912345678" has a "+" that is not the first character, and today it goes to the parser untouched. If I simply used withLeadingPlus there, the parser would receive "+(+886) 912345678" instead, which libphonenumber probably rejects, and the result would then be the empty fallback. I therefore keep the contains check in that method and call the helper only when there is no "+" at all. The comment beside it should give the reason, since otherwise the difference looks like an oversight that invites somebody to unify it. normalizeNumber is the opposite exception: its comment says that no "+" is added, so it must not use the helper at all.

I considered going further and introducing one private function that both prefixes and parses. It does not fit well, because the methods do not agree on enough. parseCountryCode passes "ZZ" as the region while toLocalNumber passes an empty string, isValidNumber passes the caller's countryNameCode, and the prefix rules differ as described above. Such a function would need parameters for these differences, or I would have to change the region arguments, and neither is needed to remove the repetition. I leave every region argument as it stands.

For the singleton I use a private property with a getter that calls PhoneNumberUtil.getInstance() each time, not a property initialised together with the object. The reason is parseCountryCode, which catches Throwable and returns 0. Its lookup currently happens inside the try, so even a failing lookup yields 0. An eagerly initialised property would move such a failure into the initialisation of PhoneNumberFormatter, where that catch could not reach it. With the getter, the lookup in parseCountryCode stays inside the try.

In isValidNumber the local phoneUtil goes away and the property takes over its name. The method first asks PhoneNumberHelper.isMobileNumberExist and returns true at once if that succeeds; only otherwise does it parse and validate. The || operator expresses the same order and the same short circuit. The one internal difference is that the singleton is now fetched only when the helper has said no, and inside the try, where before it was fetched first. That try catches only NumberParseException, so any other failure of the lookup would still propagate, and the log message and the false result are unchanged.

toLocalNumber and isValidNumber also return from inside both try and catch, while parseCountryCode and parsePhoneNumber use try as an expression. As I am touching those bodies anyway, I give them the same form. In toLocalNumber the catch still yields number2Parse, not the prefixed string, so unparseable input such as "x" comes back as "x" without a "+".

The existing assertions already cover most of what matters here: the two toLocalNumber examples, normalizeNumber for "+886912345678", both buildDialCode cases, parseCountryCode for "886912345678" and for "x", and isValidNumber returning false for "0912" and "hello". They should hold without modification. The most useful additional test would pin parsePhoneNumber for an input with a "+" that is not in first position, because that is the one place where a later reader could merge two rules that look alike but are not. A check that buildDialCode gives "+886" for a country other than Taiwan would also document that only phoneCode counts.

@@ -12,12 +12,23 @@
 import logging.AppLogger
 
 object PhoneNumberFormatter {
+    // Looked up on each use, not stored, so that a failing lookup stays within the calling method
+    // and its own fallback.
+    private val phoneUtil: PhoneNumberUtil
+        get() = PhoneNumberUtil.getInstance()
+
+    /** Adds the "+" that international form needs, unless the number already starts with it. */
+    private fun withLeadingPlus(number: String): String {
+        return if (number.startsWith("+")) number else "+$number"
+    }
+
     fun normalizeNumber(number: String): String {
         try {
             // No "+" is added here, so input without a leading "+" fails to parse and surfaces as
             // the generic Exception below.
-            val phoneInfo = PhoneNumberUtil.getInstance().parse(number, "").clearNumberOfLeadingZeros()
-            return phoneInfo.nationalNumber.toString()
+            return phoneUtil.parse(number, "")
+                .clearNumberOfLeadingZeros()
+                .nationalNumber.toString()
         } catch (e: NumberParseException) {
             throw Exception("NumberParseException was thrown: $e and number is $number")
         }
@@ -28,12 +39,10 @@
     }
 
     fun parseCountryCode(number2Parse: String): Int {
-        val number = if (number2Parse.startsWith("+")) number2Parse else "+$number2Parse"
         // Any Throwable, not only parse errors, yields 0, so callers must treat 0 as unknown;
         // "886912345678" yields 886.
         return try {
-            PhoneNumberUtil.getInstance()
-                .parse(number, "ZZ").countryCode
+            phoneUtil.parse(withLeadingPlus(number2Parse), "ZZ").countryCode
         } catch (e: Throwable) {
             0
         }
@@ -44,44 +53,43 @@
      * "0912345678"; unparseable input comes back unchanged.
      */
     fun toLocalNumber(number2Parse: String): String {
-        val number = if (number2Parse.startsWith("+")) number2Parse else "+$number2Parse"
-        try {
-            val parsed = PhoneNumberUtil.getInstance().parse(number, "")
+        return try {
+            val parsed = phoneUtil.parse(withLeadingPlus(number2Parse), "")
             val nationalNumber = parsed.nationalNumber.toString()
             // Local numbers for country code 886 keep the leading trunk prefix 0
-            return if (parsed.countryCode == 886) "0$nationalNumber" else nationalNumber
+            if (parsed.countryCode == 886) "0$nationalNumber" else nationalNumber
         } catch (e: NumberParseException) {
-            return number2Parse
+            number2Parse
         }
     }
 
+    /**
+     * The result is "+" followed by phoneCode, e.g. "886" gives "+886". The country does not
+     * affect it; the parameter stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun buildDialCode(country: String, phoneCode: String): String {
-        val isTaiwan = country.lowercase() == "tw" && phoneCode == "886"
-        // The result is "+" followed by phoneCode, e.g. "886" gives "+886".
-        return if (isTaiwan) "+886" else "+$phoneCode"
+        return "+$phoneCode"
     }
 
     fun isValidNumber(number2Parse: String, countryNameCode: String): Boolean {
-        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-        try {
-            val isMobileNumberExist = PhoneNumberHelper
-                .isMobileNumberExist(countryNameCode, number2Parse)
-            if (isMobileNumberExist) return true
+        return try {
             // Library validation uses countryNameCode as the default region, so national-format
             // input parses too.
-            return phoneUtil.isValidNumber(phoneUtil.parse(number2Parse, countryNameCode))
+            PhoneNumberHelper.isMobileNumberExist(countryNameCode, number2Parse) ||
+                phoneUtil.isValidNumber(phoneUtil.parse(number2Parse, countryNameCode))
         } catch (e: NumberParseException) {
             AppLogger.e(("NumberParseException was thrown: " + e))
-            return false
+            false
         }
     }
 
     fun parsePhoneNumber(number: String): NationalNumberData {
         return try {
-            // Checks contains rather than startsWith. On parse failure the region is null and the
-            // national number empty.
-            val numberToParse = if (!number.contains("+")) "+$number" else number
-            val phoneUtil = PhoneNumberUtil.getInstance()
+            // Checks contains rather than startsWith, so a "+" after other characters, as in
+            // "(+886) 912345678", does not get a second one in front. On parse failure the region
+            // is null and the national number empty.
+            val numberToParse = if (number.contains("+")) number else withLeadingPlus(number)
             val parsed = phoneUtil.parse(numberToParse, "")
             val countryCode = phoneUtil.getRegionCodeForNumber(parsed)
             NationalNumberData(countryCode, parsed.nationalNumber.toString())
